The work-confirmation check decides the chassis screen in two different ways. ExecuteEx looks at whether the truck holds a chassis, but Execute looks only at the change code. As a result, Execute can open the detach screen for a truck with no chassis, or the connect screen for one that already has a chassis. For code 3 it also starts two screens at once, which stacks them in an order the driver cannot follow.

Both entry points should reach one consistent decision and never open more than one screen per call. ExecuteEx must keep its current true/false results.

The class has two entry points that read the same two records. Both load the head status for mHtno and the received work instruction for its first work number, then branch on the chassis change code from getChachange. ExecuteEx combines that code with whether getChassisno is non-blank. For code 1 it opens the detach screen only when a chassis is held. For code 2 it opens the connect screen only when none is held. For code 3 it opens detach when a chassis is held, and otherwise opens connect with the strong flag. Execute does none of this. It maps code 1 straight to detach and code 2 straight to connect, and for code 3 it starts detach and then connect back to back.

That back-to-back start is the clearest fault. Two startActivityForResult calls in a row probably leave the connect screen on top of the detach screen. The driver would then see the steps in the wrong order: connect first, then detach. Even apart from order, Execute can ask the driver to detach a chassis the truck does not have, or connect one while it already carries one. ExecuteEx shows that the program's intended rule depends on the holding state. Execute simply has a second, weaker copy of the same switch.

The root cause is duplication. The rule that turns a code and a holding state into a screen is written inline twice, and the two copies have drifted apart. The holding test is also written three times as raw getChassisno null-and-trim expressions, in negated and non-negated forms, which invites another mismatch. I want the rule in one place and have both entry points ask it.

I considered keeping two switches and only adding the chassis checks to Execute. That would fix today's behaviour but leave the duplication that caused it. I also considered making Execute call ExecuteEx and discard the result. That does not work cleanly: ExecuteEx honours bExecuteFlg and the second work number check, which Execute has never done. Execute also opens the code 3 connect screen without the strong flag, while ExecuteEx passes true. Folding one into the other would quietly change those points.

So I split the decision from the action. A small nested enum, ChassisAction, names the possible outcomes: nothing needed, detach, connect, connect as the second half of a code 3 swap, and unknown code. A static resolveChassisAction takes the code string and a boolean for whether a chassis is held, and returns one of these. It has no Android dependency, so a plain unit test in the same package can pin down the whole table. isHoldingChassis wraps the getChassisno test once, using exactly the non-null and non-blank-after-trim condition the code uses now. startChassisAction turns an action into a screen. It takes a flag that decides whether the code 3 connect screen is strong, so ExecuteEx keeps passing true and Execute keeps passing false.

Keeping a separate CONNECT_AFTER_SWAP value, rather than folding it into CONNECT, is what lets the two callers keep their different strong flags. Without it, Execute's code 3 connect would either become strong or ExecuteEx's would stop being strong. I do not want either change.

ExecuteEx's results must not move, because the menu screen uses its boolean to decide whether to continue. When the action is nothing, it returns true. That covers code 0, code 1 with no chassis, and code 2 with a chassis, exactly as the inline returns did. For detach, connect and the swap connect it starts the screen and falls through to the final return false, as the break statements did. For an unknown code, startChassisAction does nothing and the method also falls through to false, as the old default branch did. The bExecuteFlg shortcut, the setDefaultValues check and the second work number check stay ahead of the decision, so they still short-circuit the same way.

One small difference in ExecuteEx is a code of null. Today, switching on a null string throws, and the catch block traces the exception and returns false. With the new resolver, null maps to the unknown value, so the method still returns false but without a stack trace in the log. The caller gets the same answer. If rcvdataWork or headStatusMst themselves are null, the calls on them still throw inside the try and are caught as before. I am not adding guards for that; it is outside this task.

Execute is where behaviour deliberately changes. Here are four examples. With code "1" and a blank chassis number, the present lines start the detach screen; the new lines start nothing. With code "3" and chassis number "C123", the present lines start detach and then connect without the strong flag; the new lines start only detach. With code "3" and a blank chassis number, the present lines again start both screens; the new lines start only the connect screen, still without the strong flag. With code "2" and a chassis held, Execute stops opening connect. Any caller of Execute sees fewer screens, and never two at once.

For code 3 this makes the swap step by step instead of all at once: detach while a chassis is held, connect once it is gone. ExecuteEx already relies on this pattern. Its code 3 branch opens only detach when a chassis is held, and the next evaluation then finds no chassis and opens the strong connect screen. The ExecuteEx callers probably re-run the check after the detach screen returns; that still has to be confirmed for any caller of Execute. If one relied on both screens appearing together, it now needs to call Execute again after the detach result.

The file header and the comments inside both methods describe the old split: Execute opening screens from the code alone, and the inline explanation of code 3. Those become false, so I rewrite them. The header now says both methods share the decision and Execute opens at most one screen. The comment above ExecuteEx's final return false also names a missing code alongside an unknown one, since null now takes that path without an exception.

The request codes and extras stay untouched. onExecuteChassisDetach and onExecuteChassisConnect are still the only places that build intents, with 36868 and 36865 and the EXTRA_KEY_IS_STRONG extra. Whatever handles those results in the activities keeps working. The public signatures of ExecuteEx, Execute and setExecuteFlg do not change. The enum and the resolver are protected, so nothing outside the package and subclasses comes to depend on them.

A test should cover resolveChassisAction for codes "0" to "3", crossed with holding and not holding a chassis, plus an unrecognised code and null. That is ten cases, with "0" always giving nothing and the unknown inputs always giving the unknown value. A second check is that isHoldingChassis treats a chassis number of only spaces as not held, matching the trim in the old conditions. Together these lock the table that both entry points now share.

@@ -2,8 +2,8 @@
  * Compares the chassis change code of the current work instruction with whether the truck holds a
  * chassis, and opens the chassis detach or connect screen when they disagree. ExecuteEx returns
  * true when no screen is needed and false when a screen was started, the code is unknown or the
- * check failed. Execute opens screens from the code alone. Both need setDefaultValues to fill
- * mHtno first.
+ * check failed. Execute makes the same decision and opens at most one screen, without reporting
+ * whether one was needed. Both need setDefaultValues to fill mHtno first.
  */
 package ict.ht.progjob;
 
@@ -41,6 +41,18 @@
 		this.bExecuteFlg = bExecuteFlg;
 	}
 
+	/**
+	 * The screen required by a chassis change code and the truck's chassis holding state.
+	 * CONNECT_AFTER_SWAP is the connect step of code 3, whose strong flag depends on the caller.
+	 */
+	protected enum ChassisAction {
+		NONE,
+		DETACH,
+		CONNECT,
+		CONNECT_AFTER_SWAP,
+		UNKNOWN
+	}
+
 	public boolean ExecuteEx() {
 		LoggingUtil.MethodLog(true);
 		try {
@@ -64,48 +76,16 @@
 				return true;
 			}
 
-			// [ｼｬｰｼ着脱指示]の着脱区分
-			switch (rcvdataWork.getChachange())
-			{
-			// 変更なし
-			case "0":
+			// [ｼｬｰｼ着脱指示]の着脱区分と自車のシャーシ所持状態から遷移先を決定
+			ChassisAction action = resolveChassisAction(rcvdataWork.getChachange(), isHoldingChassis(headStatusMst));
+			if (action == ChassisAction.NONE) {
+				// 問題なし。
 				return true;
-
-			case "1":
-				// 自車がシャーシ所持状態の場合
-				if (headStatusMst.getChassisno() != null && !headStatusMst.getChassisno().trim().equals("")) {
-					// シャーシ脱着をコール
-					onExecuteChassisDetach();
-				} else {
-					// 問題なし。
-					return true;
-				}
-				break;
-
-			case "2":
-				// 自車がシャーシ未所持状態の場合
-				if (headStatusMst.getChassisno() == null || headStatusMst.getChassisno().trim().equals("")) {
-					// シャーシ着をコール
-					onExecuteChassisConnect(false);
-				} else {
-					// 問題なし。
-					return true;
-				}
-				break;
-
-			case "3":
-				// 自車がシャーシ未所持状態の場合
-				if (headStatusMst.getChassisno() == null || headStatusMst.getChassisno().trim().equals("")) {
-					// Code 3 with no chassis opens the connect screen with the strong flag; with a
-					// chassis it opens the detach screen instead.
-					onExecuteChassisConnect(true);
-				} else {
-					onExecuteChassisDetach();
-				}
-				break;
-			default:
-				break;
-			}
+			}
+
+			// Code 3 with a chassis opens the detach screen; once it is gone, the next check opens the
+			// connect screen with the strong flag.
+			startChassisAction(action, true);
 
 		} catch (Exception e) {
 			LoggingUtil.trace(e);
@@ -114,8 +94,8 @@
 			LoggingUtil.MethodLog(false);
 		}
 
-		// Reached after a screen was started or for an unknown code, so false means the caller
-		// should not continue yet.
+		// Reached after a screen was started or for an unknown or missing code, so false means the
+		// caller should not continue yet.
 		return false;
 	}
 
@@ -136,32 +116,67 @@
 			headStatusMst = ModelsUtil.getCurrentHeadStatusMst(mActivity.getApplication(), mHtno);
 			rcvdataWork = ModelsUtil.getCurrentRcvDataWork(mActivity.getApplication(), headStatusMst.getWorkno());
 
-			// [ｼｬｰｼ着脱指示]の着脱区分
-			switch (rcvdataWork.getChachange())
-			{
-			// Unlike ExecuteEx, the chassis state is not checked here; code 3 starts detach and
-			// then connect.
-			case "1":
-				onExecuteChassisDetach();
-				break;
-
-			case "2":
-				onExecuteChassisConnect(false);
-				break;
-
-			case "3":
-				onExecuteChassisDetach();
-				onExecuteChassisConnect(false);
-				break;
-
-			default:
-				break;
-			}
+			// [ｼｬｰｼ着脱指示]の着脱区分と自車のシャーシ所持状態から遷移先を決定
+			ChassisAction action = resolveChassisAction(rcvdataWork.getChachange(), isHoldingChassis(headStatusMst));
+			// As in ExecuteEx, at most one screen is opened; code 3 opens detach while a chassis is held
+			// and the connect screen, without the strong flag, once none is held.
+			startChassisAction(action, false);
 
 		} catch (Exception e) {
 			LoggingUtil.trace(e);
 		} finally {
 			LoggingUtil.MethodLog(false);
+		}
+	}
+
+	/**
+	 * Decides the required screen from the chassis change code and whether the truck holds a
+	 * chassis. A null or unrecognised code gives UNKNOWN.
+	 */
+	protected static ChassisAction resolveChassisAction(String chachange, boolean holdsChassis) {
+		if (chachange == null) {
+			return ChassisAction.UNKNOWN;
+		}
+		switch (chachange)
+		{
+		// 変更なし
+		case "0":
+			return ChassisAction.NONE;
+		case "1":
+			return holdsChassis ? ChassisAction.DETACH : ChassisAction.NONE;
+		case "2":
+			return holdsChassis ? ChassisAction.NONE : ChassisAction.CONNECT;
+		case "3":
+			return holdsChassis ? ChassisAction.DETACH : ChassisAction.CONNECT_AFTER_SWAP;
+		default:
+			return ChassisAction.UNKNOWN;
+		}
+	}
+
+	/**
+	 * 自車がシャーシ所持状態かを判断します。
+	 */
+	private static boolean isHoldingChassis(HeadStatus headStatusMst) {
+		return headStatusMst.getChassisno() != null && !headStatusMst.getChassisno().trim().equals("");
+	}
+
+	/**
+	 * Starts the screen for the given action and tells whether one was started.
+	 */
+	private boolean startChassisAction(ChassisAction action, boolean isStrongAfterSwap) {
+		switch (action)
+		{
+		case DETACH:
+			onExecuteChassisDetach();
+			return true;
+		case CONNECT:
+			onExecuteChassisConnect(false);
+			return true;
+		case CONNECT_AFTER_SWAP:
+			onExecuteChassisConnect(isStrongAfterSwap);
+			return true;
+		default:
+			return false;
 		}
 	}
 
